The topic list screen cannot be searched or sorted. The adapter carries a searchText and a sortKey, but setting them does nothing: every topic is always shown in its original order, which makes a long list slow to use. Setting searchText should narrow the rows by title or reading type, forgiving case, accents and character width. Setting sortKey to "title", "readingType" or "unfinished" should order them, with numbers in titles in numeric order. Rows should update at once. Blank search text and any other sort key should keep today's list, and listTopic must stay untouched.

The adapter declares searchText and sortKey as plain string properties next to tag, toolbarTitle and topicKind. Assigning to them only stores a value. The rows come from somewhere else: onBindViewHolder reads listTopic[position] for the title, the reading type and the topic id, and getItemCount returns listTopic.size. The two properties promise a feature that the row code never delivers, and I want to supply it behind the names that already exist.

The central need is a separate notion of which topics are on screen. I introduce a private list, shownTopics, and let both binding and the item count read from it. The two have to move together. If the count still came from listTopic while binding used a shorter list, the extra positions would throw an index error inside the try in onBindViewHolder, and stale rows would remain at the bottom.

The tempting shortcut is to remove and reorder entries in listTopic directly. I reject it because listTopic is a public constructor property holding the very ArrayList the caller passes in. Filtering it in place would lose topics for good as soon as the user clears the search, and would reorder a list the screen probably still uses. A derived list costs one more reference and leaves the source alone.

To keep the default behaviour exact, shownTopics starts out as listTopic itself, not a copy. When the folded query is empty and the sort key is none of the known ones, a refresh assigns that same instance again. Code that changes listTopic and then notifies the adapter therefore keeps working as long as no search or sort is in force.

While a search or sort is in force, shownTopics is a snapshot, so later changes to listTopic do not appear by themselves. I make refreshShownTopics public for that case and say so in its comment. The setters of searchText and sortKey call the same function, so there is one path that computes the rows and then calls notifyDataSetChanged. The setters keep their types, so existing assignments still compile. Whether any screen already assigns these properties still has to be checked, because such an assignment would now have a visible effect.

Matching needs some care because of the titles. Binding strips every "Đề " from the title, so "Đề 3" appears as "3". A user may type what the row shows or the full name, so I search the full title, the displayed title and the reading type. The stripping moves into displayTitle, which binding also uses, so the searched text and the shown text cannot drift apart.

Few people will type the accents of "Đề" exactly, so both sides are folded first. Compatibility decomposition separates the accents and turns full-width digits into ordinary ones, and a regular expression drops the combining marks from U+0300 to U+036F. The letter đ does not decompose, so it is replaced explicitly. Comparison then ignores case, which avoids lowercasing under a locale.

The range of removed marks is deliberately narrow. Dropping every non-spacing mark would also remove the Japanese voicing marks and make が equal to か, which is wrong in a list with Japanese text. Those marks lie outside the range, and the final recomposition joins them to their kana again. Without that last step, searching for か would still match the first half of a decomposed が.

Take a list holding "Đề 10", "Đề 2" and "Đề 1", in that order. Today, setting searchText to "1" and sortKey to "title" leaves getItemCount at 3, and the rows read 10, 2, 1. With the new code the search keeps "Đề 10" and "Đề 1", the sort puts "1" ahead of "10", and getItemCount returns 2. Searching for "de 2" finds "Đề 2", since the folded title is "De 2" and case is ignored.

Sorting by title cannot be a plain string comparison, because that puts "10" before "2", and numbered titles are exactly what this list shows. I split each folded title into runs of digits and runs of everything else, and compare two digit runs as numbers. BigInteger keeps an unusually long run from overflowing. Titles are split once per refresh, before the sort, so they are not folded again at each comparison.

The other two orders are simpler. "readingType" groups topics by type and places those without one at the end, since their rows show no type label. "unfinished" puts topics without a star first, using the same completedTopicIds that binding consults. The Kotlin sorts are stable, so topics that tie keep their order from listTopic. An unrecognised key falls through to that order as well, which is gentler than throwing over a display preference.

Tapping a row must still open the right topic after filtering. The click listener takes the topic id from the title view's tag and the title from its text, not from the adapter position, and binding sets both from the same shown topic. Launching therefore needs no change. Any other code that uses an adapter position as an index into listTopic would be wrong during a search, and that is worth checking.

The sort keys become public constants in the companion object, so a screen can refer to them without retyping strings. One limit belongs to the caller: RefreshRunnable assigns a freshly built adapter to the activity, so a screen that wants its search to survive a refresh has to set the properties again on the new adapter. I leave that to the screen.

Tests should pin down the count and the bound ids for the example above, and that clearing both the search and the sort key brings back all three topics in their first order. They should also check that listTopic keeps its content and order throughout, that "de 3" finds "Đề 3", and that か does not find a title containing only が. A case for "unfinished" with one completed id should confirm that this topic moves to the end while the rest keep their order. An unknown sort key should change nothing.

@@ -5,7 +5,8 @@
  * AppConfig.appSettings.testMode, the network state and the diamond balance. Each start method
  * clears earlier pending callbacks on the shared handler and then posts its launcher one second
  * later, so only the latest tap stays pending. The launchers and the ad callback receive the
- * adapter itself and work on shared lists in AppConfig.
+ * adapter itself and work on shared lists in AppConfig. searchText and sortKey decide which topics
+ * of listTopic are shown and in what order; listTopic itself is never filtered or reordered here.
  */
 package app.quiz
 
@@ -27,6 +28,7 @@
 import app.quiz.TopicUtilsKt.loadCompleteTopics
 import app.quiz.TopicUtilsKt.rollAtLeast
 import java.io.IOException
+import java.text.Normalizer
 
 class TopicListAdapter(
     val thisContext: Context,
@@ -38,8 +40,29 @@
     var tag: String = "TopicListAdapter"
     var toolbarTitle: String = ""
     var topicKind: String = "10"
+    /**
+     * Only topics whose title or reading type contains this text are shown; blank text shows all.
+     * Case, Latin accents and character width are ignored. Setting it updates the rows at once.
+     */
     var searchText: String = ""
+        set(value) {
+            field = value
+            refreshShownTopics()
+        }
+    /**
+     * One of the SORT_ constants; any other value keeps the order of listTopic. Setting it updates
+     * the rows at once.
+     */
     var sortKey: String = ""
+        set(value) {
+            field = value
+            refreshShownTopics()
+        }
+    /**
+     * The topics behind the rows. This is listTopic itself, not a copy, until a search or a sort
+     * is in force.
+     */
+    private var shownTopics: List<Topic> = listTopic
     /**
      * The no-argument Handler binds to the looper of the thread that builds the adapter, so the
      * launchers run on that thread.
@@ -99,10 +122,9 @@
 
     override fun onBindViewHolder(holder: TopicViewHolder, position: Int) {
         try {
-            val fullTitle = listTopic[position].topicTitle
-            // Every occurrence of "Đề " is removed, so a title like "Đề 3" shows as "3".
-            val title = fullTitle.replace("Đề ", "")
-            val readingType = listTopic[position].readingType
+            val topic = shownTopics[position]
+            val title = displayTitle(topic)
+            val readingType = topic.readingType
 
             holder.titleView.text = title
             // Both views are hidden first because the holder may still carry the visibility of a
@@ -115,8 +137,8 @@
                 holder.readTypeView.visibility = View.VISIBLE
             }
 
-            holder.titleView.tag = listTopic[position].topicID
-            if (completedTopicIds!!.contains(listTopic[position].topicID)) {
+            holder.titleView.tag = topic.topicID
+            if (completedTopicIds!!.contains(topic.topicID)) {
                 holder.starButton.visibility = View.VISIBLE
             }
         } catch (e: Exception) {
@@ -132,7 +154,82 @@
         return TopicViewHolder(view)
     }
 
-    override fun getItemCount(): Int = listTopic.size
+    override fun getItemCount(): Int = shownTopics.size
+
+    /**
+     * Applies searchText and sortKey to listTopic and redraws the rows. Call it after changing
+     * listTopic while a search or a sort is in force, because the rows are then a snapshot.
+     */
+    fun refreshShownTopics() {
+        val query = foldText(searchText).trim()
+        val matches: List<Topic> =
+            if (query.isEmpty()) listTopic else listTopic.filter { matchesQuery(it, query) }
+
+        // All sorts are stable, so topics that tie keep their order from listTopic.
+        shownTopics = when (sortKey) {
+            SORT_BY_TITLE -> sortByTitle(matches)
+            // Topics without a reading type come last.
+            SORT_BY_READING_TYPE -> matches.sortedWith(
+                compareBy<Topic>(
+                    { it.readingType.isNullOrEmpty() },
+                    { foldText(it.readingType.orEmpty()) }
+                )
+            )
+            // false sorts before true, so topics without a star come first.
+            SORT_BY_UNFINISHED -> {
+                val completedIds = completedTopicIds.orEmpty()
+                matches.sortedBy { completedIds.contains(it.topicID) }
+            }
+            else -> matches
+        }
+        notifyDataSetChanged()
+    }
+
+    /** Every occurrence of "Đề " is removed, so a title like "Đề 3" shows as "3". */
+    private fun displayTitle(topic: Topic): String = topic.topicTitle.replace("Đề ", "")
+
+    private fun matchesQuery(topic: Topic, query: String): Boolean {
+        // The full title is searched as well as the shown one, so both "Đề 3" and "3" are found.
+        val searched = listOf(topic.topicTitle, displayTitle(topic), topic.readingType.orEmpty())
+        return searched.any { foldText(it).contains(query, ignoreCase = true) }
+    }
+
+    private fun sortByTitle(topics: List<Topic>): List<Topic> {
+        // Titles are split once up front instead of on every comparison.
+        return topics
+            .map { topic -> Pair(topic, titleParts(displayTitle(topic))) }
+            .sortedWith(Comparator { a, b -> compareTitleParts(a.second, b.second) })
+            .map { it.first }
+    }
+
+    /** Splits a title into runs of digits and runs of other text. */
+    private fun titleParts(title: String): List<String> =
+        TITLE_PART.findAll(foldText(title)).map { it.value }.toList()
+
+    /** Compares digit runs as numbers, so "2" comes before "10". */
+    private fun compareTitleParts(first: List<String>, second: List<String>): Int {
+        for ((a, b) in first.zip(second)) {
+            val bothNumbers = a[0] in '0'..'9' && b[0] in '0'..'9'
+            val order = if (bothNumbers) {
+                a.toBigInteger().compareTo(b.toBigInteger())
+            } else {
+                a.compareTo(b, ignoreCase = true)
+            }
+            if (order != 0) return order
+        }
+        return first.size - second.size
+    }
+
+    /** Drops Latin accents and width differences, so "de 3" can find "Đề 3". */
+    private fun foldText(text: String): String {
+        // The letter đ has no decomposition, so it is replaced by hand.
+        val plain = Normalizer.normalize(text, Normalizer.Form.NFKD)
+            .replace(LATIN_ACCENTS, "")
+            .replace('đ', 'd')
+            .replace('Đ', 'D')
+        // Kana are joined with their voicing marks again, so "か" does not match "が".
+        return Normalizer.normalize(plain, Normalizer.Form.NFC)
+    }
 
     fun startQuiz(topicId: String, topicTitle: String) {
         handler.removeCallbacksAndMessages(null)
@@ -147,6 +244,14 @@
     }
 
     companion object {
+        // Values for sortKey.
+        const val SORT_BY_TITLE = "title"
+        const val SORT_BY_READING_TYPE = "readingType"
+        const val SORT_BY_UNFINISHED = "unfinished"
+
+        private val TITLE_PART = Regex("[0-9]+|[^0-9]+")
+        private val LATIN_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
         @JvmStatic
         fun launchTopic(adapter: TopicListAdapter, topicId: String, topicTitle: String) {
             try {
